Hints that arrive incomplete leave the tooltip in a bad state. A hint with no tooltip content or no title keeps whatever text the title view already had. A button that has no label is still shown, as a blank one that can be tapped. Once the button row has been hidden, binding a hint with buttons to the same views never brings it back. Hide the title or button that has nothing to say, show the title and row again when a later hint fills them, and don't fail on a layout without a button row. Complete hints should look as they do today.

The binding code assumes a well-formed hint: tooltip content of case 106514900, a title or subtitle, and buttons that carry text. When one of those is missing, it mostly carries on instead of treating the part as absent. I want each view to reflect what the hint being bound really holds, with nothing left over from the layout or from an earlier bind.

The first gap is the content check. The code rebuilds the outer hint so that its content holds the edited renderer under case 106514900, then asks the rebuilt hint whether its content case is 106514900. After that rebuild the answer is always yes, so the branch that hides the title and both buttons cannot be reached. A hint whose own content is of another case, or missing, is handled as a tooltip, with a renderer that is probably empty.

The answer has to come from the source content, before the rebuild stamps its case on it. I record `hasTooltipContent` from `hintRenderer.contentCase` just above the rebuild and branch on that. The hiding branch then does the job it was evidently written for. I considered returning early instead, but that would need a second copy of the hiding code and would leave the existing branch just as dead as it is now.

The title is the second gap. Bit 2 selects the title, bit 4 the subtitle, and with neither bit `setText` is not called at all, so the view keeps its old text. On a fresh layout that is whatever the layout holds; on a reused view it is the previous hint's title, which is worse because it looks plausible. I collect the chosen text in `titleLabel`, always set it, and derive the visibility from whether it is empty.

Setting the visibility in both directions matters. Once the hiding branch is reachable, and once an empty title hides the view, a later hint with a proper title has to undo that, or I would be swapping stale text for a missing title. The precedence between title and subtitle stays as it is: if bit 2 is set and the title turns out empty, the subtitle does not step in. That would be a new rule about content, not the handling of a missing part.

Buttons are the third gap. Today the presence bit alone, 0x400 for the primary and 0x200 for the secondary, makes the button visible. If the holder's `rendererCase` is not 47244396, the default renderer is used, bit 8 is unset, and a null text goes to `buildSpanned`. The result is most likely a blank button that still gets its click listener. A user cannot tell what it does, so I treat a button without a label as no button.

Take `bitField0` of 0x400 with a primary holder whose `rendererCase` is 0. Under the present lines the primary button becomes VISIBLE, its text is built from null, and the row stays as it was because the 0x400 bit is set. Under the new lines the renderer is the default instance, `buildButtonLabel` returns null since bit 8 is unset, `showPrimary` is false, and the button goes to GONE. With no secondary button either, the row goes with it.

To decide before showing, I need the label before the block that styles the button. So the renderer and the label are computed first, and the block below runs only when the label is not empty. Inside it the order is unchanged: visibility first, text and listener after the styling. I prefer this to hiding the button afterwards, because it does not style something that is about to disappear, and it does not override any visibility the styling step may set.

Both buttons need the same two steps, so they go into small static helpers: `unwrapButton` for the holder and `buildButtonLabel` for the text. The callers test the built text rather than only bit 8, because a renderer can have the bit set and still carry an empty message. `TextUtils.isEmpty` covers both null and zero length. A label made only of spaces still counts as a label; trimming would be a guess about what the sender meant.

The row is the last piece. At present `tooltip_buttons` is only ever set to GONE here, and only when both bits are clear. Suppose one hint has `bitField0` of 0x2 and the next, bound to the same views, has 0x402 with a labelled primary button. The first hides the row. The second makes the primary button VISIBLE inside a row that is still GONE, so the user never sees it. With the new lines the second bind sets the row to VISIBLE.

That sequence is realistic because the shower keeps the tooltip view in `anchorView` on this presenter, so the same view is probably bound more than once in its lifetime. The row now follows `showPrimary || showSecondary` instead of the raw bits, and it is updated after both branches. The hiding branch needs this as well: today such a hint falls through to the bit test and loses its row there, and once it takes the other branch it must not leave an empty row behind.

Updating the row on every bind has one catch. Today the row is looked up only when there are no buttons, so a layout that lacks it works for any hint that has one. An unconditional lookup would turn that into a NullPointerException, so I skip the update when the row is absent. This also means a hint without buttons no longer fails on such a layout, which is the tolerant outcome I want.

I am leaving the decision whether to show a tooltip at all out of this. Refusing a hint without tooltip content might be sensible, but it would change the result that callers wait for, and I would first have to check how they react to it. For complete hints nothing should differ: the same text is built with the same arguments, the same listeners are attached, and the title and row end up visible as they would on a fresh layout.

A test should bind pairs of hints to one inflated view, since a single bind misses half of the problem. I would pin a hint without tooltip content hiding the title, buttons and row, followed by a complete hint bringing them all back. Next come a hint with neither title nor subtitle after one with a title, and a button whose holder has another case or whose text is empty, for the primary and the secondary separately. One labelled button next to a blank one should keep the row visible. Finally, a view without the row should bind cleanly both with and without buttons.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -171,9 +172,12 @@
       target.subtitleText = cleared;
       target.bitField0 |= 4;
     }
+    // The rebuild below stores case 106514900 whatever the source held, so whether the hint really
+    // has tooltip content is settled here, from the source.
+    boolean hasTooltipContent = hintRenderer.contentCase == 106514900;
     // Rebuilds the outer hint so its content holds the edited renderer under case 106514900, and
-    // sets content presence with bit 2; everything below reads this rebuilt hint, not the
-    // argument.
+    // sets content presence with bit 2; the texts and buttons below are read from this rebuilt
+    // hint, not the argument.
     HintBuilder hintBuilder = (HintBuilder) hint.toBuilder();
     HintContent originalContent = hint.content;
     HintContentBuilder contentBuilder =
@@ -199,7 +203,8 @@
     TextView primaryButton = (TextView) view.findViewById(R.id.tooltip_button_primary);
     TextView secondaryButton = (TextView) view.findViewById(R.id.tooltip_button_secondary);
     HintContent content = hint.content;
-    if ((content == null ? HintContent.DEFAULT_INSTANCE : content).contentCase == 106514900) {
+    boolean showButtonRow = false;
+    if (hasTooltipContent) {
       if (content == null) {
         content = HintContent.DEFAULT_INSTANCE;
       }
@@ -208,34 +213,36 @@
               ? (HintRenderer) content.content
               : HintRenderer.DEFAULT_INSTANCE;
 
-      // The title wins: with bits 2 and 4 both set only the title is shown, the subtitle fills the
-      // title view only when there is no title, and with neither the text is left as it was.
+      // The title wins: with bits 2 and 4 both set only the title is used, and the subtitle fills
+      // the title view only when there is no title.
+      CharSequence titleLabel = null;
       if ((timedTooltipRenderer.bitField0 & 2) != 0) {
         TextContent titleText = timedTooltipRenderer.titleText;
         if (titleText == null) {
           titleText = TextContent.DEFAULT_INSTANCE;
         }
-        titleView.setText(FormattedStringUtils.buildSpanned(titleText, null, null, null));
+        titleLabel = FormattedStringUtils.buildSpanned(titleText, null, null, null);
       } else if ((timedTooltipRenderer.bitField0 & 4) != 0) {
         TextContent subtitleText = timedTooltipRenderer.subtitleText;
         if (subtitleText == null) {
           subtitleText = TextContent.DEFAULT_INSTANCE;
         }
-        titleView.setText(FormattedStringUtils.buildSpanned(subtitleText, null, null, null));
-      }
-
-      // Bit 0x400 means a primary button; its renderer is read only when the holder's case is
-      // 47244396, otherwise the default instance is used.
-      if ((timedTooltipRenderer.bitField0 & 0x400) != 0) {
+        titleLabel = FormattedStringUtils.buildSpanned(subtitleText, null, null, null);
+      }
+      // Always set, so that no text from the layout or an earlier hint stays behind.
+      titleView.setText(titleLabel);
+      titleView.setVisibility(TextUtils.isEmpty(titleLabel) ? View.GONE : View.VISIBLE);
+
+      // Bit 0x400 means a primary button; one without a label counts as absent, so a blank button
+      // is never offered.
+      ButtonRenderer primaryButtonRenderer =
+          (timedTooltipRenderer.bitField0 & 0x400) != 0
+              ? unwrapButton(timedTooltipRenderer.primaryButton)
+              : ButtonRenderer.DEFAULT_INSTANCE;
+      CharSequence primaryLabel = buildButtonLabel(primaryButtonRenderer);
+      boolean showPrimary = !TextUtils.isEmpty(primaryLabel);
+      if (showPrimary) {
         primaryButton.setVisibility(View.VISIBLE);
-        HintButton primaryButtonHolder = timedTooltipRenderer.primaryButton;
-        if (primaryButtonHolder == null) {
-          primaryButtonHolder = HintButton.DEFAULT_INSTANCE;
-        }
-        ButtonRenderer primaryButtonRenderer =
-            primaryButtonHolder.rendererCase == 47244396
-                ? (ButtonRenderer) primaryButtonHolder.renderer
-                : ButtonRenderer.DEFAULT_INSTANCE;
 
         // Restyles the button when the client flag 45373121 is set to true.
         ConfigState configState = experimentsHolder.flagSource.configState;
@@ -259,15 +266,7 @@
           }
         }
 
-        TextContent primaryText = null;
-        // Bit 8 marks button text; without it null is passed to buildSpanned.
-        if ((primaryButtonRenderer.bitField0 & 8) != 0) {
-          primaryText = primaryButtonRenderer.text;
-          if (primaryText == null) {
-            primaryText = TextContent.DEFAULT_INSTANCE;
-          }
-        }
-        primaryButton.setText(FormattedStringUtils.buildSpanned(primaryText, null, null, null));
+        primaryButton.setText(primaryLabel);
 
         // The continue listener receives this presenter and the title view.
         AppTourContinueListener listener = new AppTourContinueListener(this, titleView);
@@ -277,16 +276,14 @@
       }
 
       // Bit 0x200 means a secondary button, read and styled the same way as the primary one.
-      if ((timedTooltipRenderer.bitField0 & 0x200) != 0) {
+      ButtonRenderer secondaryButtonRenderer =
+          (timedTooltipRenderer.bitField0 & 0x200) != 0
+              ? unwrapButton(timedTooltipRenderer.secondaryButton)
+              : ButtonRenderer.DEFAULT_INSTANCE;
+      CharSequence secondaryLabel = buildButtonLabel(secondaryButtonRenderer);
+      boolean showSecondary = !TextUtils.isEmpty(secondaryLabel);
+      if (showSecondary) {
         secondaryButton.setVisibility(View.VISIBLE);
-        HintButton secondaryButtonHolder = timedTooltipRenderer.secondaryButton;
-        if (secondaryButtonHolder == null) {
-          secondaryButtonHolder = HintButton.DEFAULT_INSTANCE;
-        }
-        ButtonRenderer secondaryButtonRenderer =
-            secondaryButtonHolder.rendererCase == 47244396
-                ? (ButtonRenderer) secondaryButtonHolder.renderer
-                : ButtonRenderer.DEFAULT_INSTANCE;
 
         // Restyles the button when the client flag 45373121 is set to true.
         ConfigState configState = experimentsHolder.flagSource.configState;
@@ -305,14 +302,7 @@
           }
         }
 
-        TextContent secondaryText = null;
-        if ((secondaryButtonRenderer.bitField0 & 8) != 0) {
-          secondaryText = secondaryButtonRenderer.text;
-          if (secondaryText == null) {
-            secondaryText = TextContent.DEFAULT_INSTANCE;
-          }
-        }
-        secondaryButton.setText(FormattedStringUtils.buildSpanned(secondaryText, null, null, null));
+        secondaryButton.setText(secondaryLabel);
 
         // Unlike the primary button, this listener receives only the presenter.
         AppTourTimeoutClickListener listener = new AppTourTimeoutClickListener(this);
@@ -321,18 +311,45 @@
         secondaryButton.setVisibility(View.GONE);
       }
 
-      int buttonBits = timedTooltipRenderer.bitField0;
-      // With neither button bit the whole button row is hidden; for example bitField0 = 0x2 hides
-      // tooltip_buttons, while either 0x400 or 0x200 alone keeps it visible.
-      if ((buttonBits & 0x400) == 0 && (buttonBits & 0x200) == 0) {
-        view.findViewById(R.id.tooltip_buttons).setVisibility(View.GONE);
-      }
-
+      showButtonRow = showPrimary || showSecondary;
     } else {
       titleView.setVisibility(View.GONE);
       primaryButton.setVisibility(View.GONE);
       secondaryButton.setVisibility(View.GONE);
     }
+
+    // The row follows the buttons actually shown and is set both ways, because an earlier hint
+    // bound to the same views may have hidden it. A layout without the row is left alone.
+    View buttonRow = view.findViewById(R.id.tooltip_buttons);
+    if (buttonRow != null) {
+      buttonRow.setVisibility(showButtonRow ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the holder's renderer when its case is 47244396, otherwise the default instance.
+   */
+  private static ButtonRenderer unwrapButton(HintButton holder) {
+    if (holder == null) {
+      holder = HintButton.DEFAULT_INSTANCE;
+    }
+    return holder.rendererCase == 47244396
+        ? (ButtonRenderer) holder.renderer
+        : ButtonRenderer.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the button's text, or null when bit 8 marks none; the text itself may be empty.
+   */
+  private static CharSequence buildButtonLabel(ButtonRenderer buttonRenderer) {
+    if ((buttonRenderer.bitField0 & 8) == 0) {
+      return null;
+    }
+    TextContent text = buttonRenderer.text;
+    if (text == null) {
+      text = TextContent.DEFAULT_INSTANCE;
+    }
+    return FormattedStringUtils.buildSpanned(text, null, null, null);
   }
 
   /**
